The freight collection record list does not hold on to its filters when its screen is rebuilt. If the view is recreated while the fragment lives on, the list is still filtered by the chosen acceptance status, but the status label no longer shows it. If the fragment itself is recreated, for example after a rotation, the chosen status is lost altogether. Please make the status, its label and the search text survive both cases, without the restored search text setting off an extra reload. First opening, picking a status and typing a search should work as they do now.

The status filter lives in two places that have different lifetimes. The value sent with each list request is the field mRemindMoneyStatus, which belongs to the fragment instance. The text that tells the user about it exists only in mBinding.tvStatus, which belongs to the view. The callback in onStatus sets both together, and nothing ever brings them back together once one of them has gone.

There are two ways to lose one side. In the first, the fragment instance stays and only its view is destroyed and built again. A paging container does this routinely, and the activity that hosts this fragment collects it into a list called mFragments, so a pager is probably involved. The field then keeps its value while the new tvStatus starts from whatever its layout says.

Take a user who picks key 2 with the text "已受理". The present callback sets mRemindMoneyStatus to 2 and the label to "已受理". After the view is rebuilt, the field is still 2, so requests are still filtered, but initViews goes straight to setupListener and the other setup calls without touching the label. The user sees a short list under a label that does not mention a filter. That is worse than a lost filter, because it looks as if records are missing.

In the second case the whole fragment is recreated, as on a rotation or after the system reclaims the process. The same user then gets a new instance with mRemindMoneyStatus at null. Nothing saves it, so the choice disappears. The label and the field agree again, but the user has to pick the status a second time.

The search text behaves differently. An EditText normally saves and restores its own content, so the words tend to come back by themselves. The way they come back is awkward, though: the platform restores view state after the fragment has set up its view, and that calls onTextChanged on the watcher that setupListener has already attached. The present watcher cannot tell this from typing, so it starts the debounce, and a second refresh follows the initial one.

So I want the fragment to own all three values: the status, its text and the search text. A new field mRemindMoneyStatusText sits beside mRemindMoneyStatus, and mSearchText holds the content of the field as of the last change. Instance fields alone cover the first case. For the second, onSaveInstanceState writes them into the bundle and onCreate reads them back, before any view exists.

Saving has to read from the fields and not from mBinding. A fragment can be asked to save its state while it has no view, for instance when it sits off screen in a pager, and a version that asked etSearch for its text would then touch a view that has gone. This is the main reason to keep mSearchText at all instead of reading the widget at the moment of saving.

I considered turning on the platform's own text saving for the status label, which would restore the words. It would leave the value sent to the server unsaved, so after a rotation the label would claim a filter that the request does not apply. That is the first problem turned inside out. Deriving the text from the key is no better, since the dialog supplies the wording and this fragment holds no table of it. Saving the pair is the simplest thing that cannot drift apart.

Restoring happens at the top of initViews, ahead of setupListener. The search text is put into etSearch before the watcher is attached, so this step fires nothing, and whatever reads the field for the first load finds the words in place. The label is set only when mRemindMoneyStatus is not null. With no filter, the text from the layout stays as it is, so a first opening looks exactly as it does today.

The watcher then needs to recognise the platform restoring the same words a moment later. It compares the new content with mSearchText and returns early when they are equal. If mSearchText is "A100" and the restored content is also "A100", today a debounce starts, while with the check nothing happens. If the user types one more character and the content becomes "A1005", the two differ, mSearchText takes the new value, and the debounce below runs as before.

I compare the raw strings rather than trimmed ones. Trimming would also suppress the refresh for a typed trailing space, which happens now, and I do not need to change that. The one difference a user could provoke is replacing the content with identical content, such as pasting the same words over themselves: that no longer starts a debounce. A timer already pending for that same text is left to run, so no search gets lost.

For the label I pull the choice of text into showStatusLabel, used by both the picker and the restore step. It shows "受理状态" when mRemindMoneyStatus is null and mRemindMoneyStatusText otherwise. Key 0 still maps the status to null and so still gives the default wording, and any other key still shows the dialog's text. The refresh after a pick stays where it is, and a result other than RESULT_OK still returns before anything changes.

In the bundle I write the status and its text only when a filter is set, and onCreate checks for the key before reading. An absent key then means no filter, so no number has to stand for "none". The search text is always written and defaults to an empty string when read. One thing I leave alone is a status picker that is open during a rotation: its callback is attached by onStatus on the old instance, and whether the dialog survives that has to be checked separately.

A test should pin down four things. After picking key 2 and rebuilding only the view, the label reads the chosen text. After recreating the fragment from its saved state, both the status and the label are back and a request carries 2. With "A100" in the search field, recreation leads to one load and not a second debounced one. With no filter and no text, saving and restoring leaves the label as the layout gives it, and saving works when the view has already been destroyed.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,26 @@
     private Integer mRemindMoneyStatus;
 
     /**
+     * Text the dialog gave for mRemindMoneyStatus, kept so that the label can be shown again on a
+     * new view. It is null when no filter applies.
+     */
+    private String mRemindMoneyStatusText;
+
+    /**
+     * Content of the search field as of its last change, untrimmed. It outlives the view, so it can
+     * be saved and restored even when no view exists.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Keys of the filters in the saved instance state. The two status keys are present only while
+     * a status filter applies.
+     */
+    private static final String STATE_STATUS = "state_remind_money_status";
+    private static final String STATE_STATUS_TEXT = "state_remind_money_status_text";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
      * Page size, and also the step that load-more adds to mSkip, so pages start at 0, 10, 20 and
      * so on.
      */
@@ -78,6 +99,44 @@
 
     public static NotSelfFreightCollectionRecordFragment newInstance() {
         return new NotSelfFreightCollectionRecordFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        // A missing key means that no status filter was set.
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            mRemindMoneyStatus = savedInstanceState.getInt(STATE_STATUS);
+            mRemindMoneyStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because the state can be saved while the fragment has no view.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        if (mRemindMoneyStatus != null) {
+            outState.putInt(STATE_STATUS, mRemindMoneyStatus);
+            outState.putString(STATE_STATUS_TEXT, mRemindMoneyStatusText);
+        }
+    }
+
+    /**
+     * Puts the remembered filters back on a newly created view. Without filters the view keeps
+     * what its layout defines.
+     */
+    private void restoreFilters() {
+        if (!mSearchText.isEmpty()) {
+            mBinding.etSearch.setText(mSearchText);
+        }
+        if (mRemindMoneyStatus != null) {
+            showStatusLabel();
+        }
     }
 
     @Override
@@ -90,6 +149,8 @@
         // Paired with the unregister in onDestroyView, so the event handler only refreshes while
         // this fragment is registered.
         EventBus.getDefault().register(this);
+        // Runs before the text watcher is attached, so restoring the search text starts no debounce.
+        restoreFilters();
         setupListener();
         setupRefreshLayout();
         setupRecyclerView();
@@ -104,6 +165,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                String text = s.toString();
+                // The platform sets the same text once more when it restores the view state. That
+                // is not a new search, so it must not trigger another refresh.
+                if (text.equals(mSearchText)) {
+                    return;
+                }
+                mSearchText = text;
                 // Debounce search input: refresh only after typing pauses
                 if (mSubscribe != null && !mSubscribe.isDisposed()) {
                     mSubscribe.dispose();
@@ -263,10 +331,18 @@
             int key = data.getIntExtra("extra_key", 0);
             String value = data.getStringExtra("extra_value");
             mRemindMoneyStatus = key == 0 ? null : key;
-            mBinding.tvStatus.setText(key == 0 ? "受理状态" : value);
+            mRemindMoneyStatusText = key == 0 ? null : value;
+            showStatusLabel();
             mBinding.refreshLayout.startRefresh();
         });
         dialog.show(getParentFragmentManager(), "NewSingleDialog");
+    }
+
+    /**
+     * Shows the text of the current status filter, or the default label when no filter applies.
+     */
+    private void showStatusLabel() {
+        mBinding.tvStatus.setText(mRemindMoneyStatus == null ? "受理状态" : mRemindMoneyStatusText);
     }
 
     /**
